HomeCount.Key names the home counters as strings, but nothing there connects a key to the counter it stands for. Code that holds only a key has to keep its own key-to-property mapping, which can drift from the names here. Make it possible, from Java as well as Kotlin, to read a HomeCount's value by key, and keep a key with no counter distinguishable from a count of zero.

The companion of Key holds plain string constants such as TongzhiCount, which is "tongzhi_count", and WarehouseTotalCount, which is "warehouse_total_count". Nothing beside them says which HomeCount property each one refers to. The comments give only hints, such as the short count descriptions above most keys and the comment on TaskCount, which says that this key has no matching property. The names are not a safe guide either, because TongzhiCount belongs to noticeCount and ShouFeiCount belongs to feeCount. A caller that starts from a key therefore has to write the mapping itself and get those pairs right.

I want the mapping to sit beside the constants, so I add countOf to the same companion. It takes a HomeCount and a key and selects the property in a when expression. Reflection on property names would fail for exactly the pairs whose names differ, and a prepared map would build every entry just to read one. A member function on HomeCount would read a little better at the call site. However, HomeCount is probably Serializable without a declared serialVersionUID, and a new public method would then change the computed default. Keeping the function in Key leaves HomeCount's own members alone, so that question does not arise.

The return type is Int? because zero is a legitimate count. TaskCount has no property to read, and a misspelled key has none either, so both give null. Returning 0 would make a wrong key look like an empty counter, and throwing seems too harsh for a lookup behind a home screen badge. I also don't want to derive a value for TaskCount from taskAll, since nothing in its comment says that the two mean the same thing. That comment gains a line stating the null result, so a reader who picks TaskCount learns about it there.

Take a HomeCount with noticeCount 4 and warehouseTotalCount 0. Today "tongzhi_count" is only a string, and the caller must already know to read noticeCount. With countOf, "tongzhi_count" gives 4, "warehouse_total_count" gives 0 and "task_count" gives null, so an empty counter and a key without a counter stay apart.

TaskLocalDao and MainFragmentPresenter are Java classes that create HomeCount objects, so I mark the function @JvmStatic, which lets Java call HomeCount.Key.countOf directly. Java receives a boxed Integer there, and a caller that unboxes it without a check fails on null, which is worth remembering when the key is not a fixed constant. The key strings keep their values, so anything stored under them is unaffected. A test should give every counter a different value and check each key against its property, because a swapped pair among the task counters would otherwise go unnoticed. It should also check that TaskCount and an unknown string give null, and that a counter left at 0 gives 0.

@@ -56,7 +56,8 @@
          */
         companion object {
             /**
-             * Unlike the keys below, TaskCount has no matching property in HomeCount.
+             * Unlike the keys below, TaskCount has no matching property in HomeCount,
+             * so countOf returns null for it.
              */
             const val TaskCount = "task_count"
             // 总任务数
@@ -83,6 +84,32 @@
             const val TongzhiCount = "tongzhi_count"
             // 库存警报数量
             const val WarehouseTotalCount = "warehouse_total_count"
+
+            /**
+             * 根据 key 读取对应的数量
+             *
+             * Returns null when no property of HomeCount belongs to the key, so that an
+             * unknown key is not mistaken for a count of 0.
+             */
+            @JvmStatic
+            fun countOf(homeCount: HomeCount, key: String): Int? = when (key) {
+                TaskAll -> homeCount.taskAll
+                TaskFinish -> homeCount.taskFinish
+                TaskTreat -> homeCount.taskTreat
+                TaskUnFinish -> homeCount.taskUnFinish
+                TaskReturn -> homeCount.taskReturn
+                TaskGrab -> homeCount.taskGrab
+                TaskExamine -> homeCount.taskExamine
+                FeedBackCount -> homeCount.feedBackCount
+                BaoxiuCount -> homeCount.baoxiuCount
+                // 属性名与 key 名不同
+                ShouFeiCount -> homeCount.feeCount
+                GuZhangCount -> homeCount.guZhangCount
+                // 属性名与 key 名不同
+                TongzhiCount -> homeCount.noticeCount
+                WarehouseTotalCount -> homeCount.warehouseTotalCount
+                else -> null
+            }
         }
     }
 
